The hotkeys screen lets the same key end up on several editor commands. If "1" is already on Edit and the user then gives "1" to Quit, both entries in the list show "(1)". Pressing "1" in the editor still runs Edit, because the lookup takes the first match. The new assignment silently does nothing. Giving a key to a command should take that key away from whichever command held it before. Settings already saved with a shared key should be tidied up the same way when loaded, and a lookup of "no key" must never find a command.

The class keeps one int per editor command in the static keys array, in the order commands() returns them, with 0 meaning "no hotkey". The prompt canvas's keyPressed writes the pressed code into keys[selectedIndex], saves, and goes back to the list. Nothing there looks at the other six slots. getHotkeyCommand walks the array from index 0 and returns the command for the first slot equal to the code. So once a key sits in two slots, only the lower index is ever reached.

Take a concrete case. Start with all seven slots at 0. Give key code 49 to Edit (index 0), then give 49 to Quit (index 6). Today keys becomes {49,0,0,0,0,0,49}. show() prints "(…)" with the key's name after both Edit and Quit, and getHotkeyCommand(49) returns the Edit command. The user's latest choice has no effect, and the list suggests that it does.

The cause is that the array is treated as a map from command to key, while the editor uses it as a map from key to command. That second direction only makes sense if a non-zero key appears at most once. I want to make that an invariant of the array and state it in the comment on keys.

There is an alternative the code suggests: make getHotkeyCommand search from the end, or remember which slot was assigned last. That hides the duplicate instead of removing it. The list would still show the key on two commands, and the saved record would keep carrying both. Refusing the new key when it is already taken would be the other option, but the prompt has no way to tell the user why. It would also force them to find and reassign the old command first. Moving the key is what a user assigning a key expects, so I take that route.

I add a small private helper next to getHotkeyCommand. It sets to 0 every slot other than a given index that holds a given non-zero key, and reports whether it changed anything. keyPressed calls it with selectedIndex before storing the new code. In the example, the helper clears index 0, and keys ends as {0,0,0,0,0,0,49}. Then show() lists the key only after Quit, and getHotkeyCommand(49) returns Quit. Pressing the key already on the selected command leaves everything as it is, since that slot is skipped.

Clearing slots creates more zeros, and that exposes a second weakness in getHotkeyCommand. Today it compares keyCode against every slot, including the empty ones. With keys at {49,0,0,0,0,0,0}, a call with 0 returns the New command at index 1, just because that slot is unassigned. Key codes delivered to a canvas are normally non-zero, but 0 is the documented "none" value here. A lookup of "none" should find nothing, so the method now returns null for 0 before looping. For every non-zero code its result is exactly what it is today whenever the keys are unique.

Saved data also needs care. The HOTKEYS record may already hold duplicates written before this rule existed. In loadSettings, after the ints are read, I walk the slots in order and release each slot's key from every other slot. Going from index 0 upward means the first occurrence keeps the key and later copies are dropped. Consider a slot i whose key matched some earlier slot j: it was already cleared at step j. So clearing "every other" slot at step i only ever touches later ones. This keeps exactly the command the user actually reached before, so nothing they rely on changes. When something was dropped, I call saveSettings so the record on disk agrees with memory. The stored format stays seven ints, and the HTML setting that shares readRecord and writeRecord is untouched.

If the record is short and readInt throws partway, the slots already read are deduplicated the same way. The rest keep whatever they held, which is the current behaviour. The helper ignores a key of 0, so empty slots are never "released" and the tidy-up loop does not save for nothing. cleanup resets the array to zeros, which already satisfies the invariant.

Callers see two differences. EditorTools gets null for code 0, and for a key moved between commands it gets the command the user chose last. Settings, WMLEditor and CleanupDispatch call show, loadSettings and cleanup with the same signatures and get the same behaviour.

A test should cover several cases. Assign one key to two commands through keyPressed and check that only the second slot holds it and getHotkeyCommand returns that command. Pressing the same key twice on the same command leaves it in place. getHotkeyCommand(0) is null while slots are empty. A record written with a duplicate loads with only the first occurrence kept and is saved back without the copy.

@@ -23,7 +23,10 @@
  * store. The instance lists the commands and, once one is chosen, waits for its key.
  */
 public final class Hotkeys extends Canvas implements CommandListener {
-    /** Key code per command, in the order of commands(); 0 means none. */
+    /**
+     * Key code per command, in the order of commands(); 0 means none. A key code other than 0
+     * appears at most once, so each key leads to a single command.
+     */
     public static int[] keys = new int[7];
     private static Hotkeys instance = null;
     private static int selectedIndex = 0;
@@ -56,14 +59,35 @@
         WMLEditor.DISPLAY.setCurrent(list);
     }
 
-    /** The editor command whose hotkey is keyCode, or null. */
+    /** The editor command whose hotkey is keyCode, or null; 0 is no key and finds nothing. */
     public static final Command getHotkeyCommand(int keyCode) {
+        if (keyCode == 0) {
+            return null;
+        }
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == keyCode) {
                 return commands()[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Takes keyCode away from every command except the one at index keep, so that the key
+     * belongs to one command only. Returns whether any other command lost it.
+     */
+    private static boolean releaseKey(int keyCode, int keep) {
+        boolean released = false;
+        if (keyCode == 0) {
+            return released;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (i != keep && keys[i] == keyCode) {
+                keys[i] = 0;
+                released = true;
+            }
+        }
+        return released;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -85,8 +109,10 @@
         g.drawString(Localizer.getString(91), 5, 5, Graphics.TOP | Graphics.LEFT);
     }
 
-    // The key pressed on the prompt becomes the chosen command's hotkey.
+    // The key pressed on the prompt becomes the chosen command's hotkey; a command that had the
+    // same key before loses it, since a key can only lead to one command.
     protected void keyPressed(int keyCode) {
+        releaseKey(keyCode, selectedIndex);
         keys[selectedIndex] = keyCode;
         saveSettings();
         show();
@@ -103,6 +129,17 @@
             } catch (IOException e) {
                 AppHelper.out.println(e.toString());
             }
+            // Saved settings may give one key to several commands. Only the first of them was
+            // ever reached, so it keeps the key and the later ones lose it.
+            boolean changed = false;
+            for (int i = 0; i < keys.length; i++) {
+                if (releaseKey(keys[i], i)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveSettings();
+            }
         }
     }
 
